Cycle detection in the bean resolution stack gives false alarms and vague reports. When a bean's creation throws, its definition stays on the stack until someone clears it. Resolving that bean again then fails as a "cyclic call", although no cycle exists. When a real cycle is found, the message lists the whole resolution chain, so the reader has to work out which entries form the loop. A failed resolution should leave the stack as it was before that call began. A real cycle report should also name the loop itself, while keeping the existing text.

Today `resolve` checks for a cycle, pushes the definition, invokes the execution and then calls `popAndVerify`. The execution call has no protection around it. If it throws, the pop never runs and the definition stays on the stack. The javadoc on `resolve` states this outright: the entry stays until `clear` is called, and a later resolve of it is reported as cyclic. `checkNotCyclic` relies entirely on the stack's contents, so one stale entry makes every later resolve of that definition fail with a `StateException` for a cycle that does not exist. The file documents this weakness instead of fixing it, so it is the natural next thing to address.

Here is a concrete case. The stack holds [A] and `resolve(B, ...)` runs an execution that throws. Under the present lines the exception escapes and the stack is left as [A, B]. Unless the caller clears it, the next `resolve(B, ...)` reports "Cyclic call while resolving B". Under the new lines the failure still propagates unchanged, but the stack is back to [A] first. The next resolve of B proceeds normally.

The second weakness is in what a real cycle reports. With the stack at [A, B, C] and a request to resolve B, the message lists A, B and C on separate lines. A is not part of the loop. The loop is B, then C, then B again, and the reader has to spot it. I keep the existing sentence and the full stack listing as they are, since someone may rely on that text. After the listing I append one more line, "Cycle: B -> C -> B", which runs from the first occurrence of the repeated definition up to the top of the stack and ends with the definition being requested. Both changes serve one goal: a cycle error should mean a real cycle and should say exactly where it is.

For the exception path I record the stack size before the push. I wrap the execution in a try/catch on `Throwable` and, on failure, unwind back to that recorded depth before rethrowing through the existing `rethrow` helper. The caught exception is thrown unchanged, so callers still see the same type and message. I catch `Throwable` rather than `Exception` because an execution can fail with anything, and an `Error` should not poison the stack either.

I use the recorded depth rather than a plain pop. Nested resolutions that failed have already unwound their own entries, so normally the stack is exactly one entry above the depth. The depth-based unwind also copes with entries that a nested call left behind for some other reason. `Stack` is a `Vector`, so `setSize(depth)` truncates to the recorded depth in one step.

The unwind has to handle two irregular states. In the first, nested code has already emptied or shrunk the stack below our depth. The caller is known to call `clear`, so this can happen. Then nothing we pushed is left and the unwind does nothing. In the second, the entry at our depth is not our definition, which means the nesting broke. In that case I do what `popAndVerify` already does on a mismatch: clear the whole stack. I do not want to replace the failure that is propagating, because it is the more useful error. So I attach a `StateException` with the same "was ... but should be ..." text to it as a suppressed exception. `StateException` must be a `Throwable`, since `rethrow` already accepts it, so `addSuppressed` applies.

One case needs care: the cycle error itself. `checkNotCyclic` throws before anything is pushed in the inner call. That exception passes through the outer resolves, and each one now unwinds its own entry. In the [A, B, C] example, the error raised while resolving B travels out through the resolves of C, B and A. The stack ends empty instead of stuck at [A, B, C]. This is what makes later resolutions trustworthy once a cycle error has been handled.

An alternative the code suggests is a `finally` block that always calls `popAndVerify`. I reject it for two reasons. On the failure path `popAndVerify` can throw its own `StateException`, which would mask the real failure. And when nested code has cleared the stack, it would turn every failure into "Stack resolution error while resolving ...". The success path keeps calling `popAndVerify` exactly as now, so strict nesting is still checked when things go right.

For the cycle report I replace the iterator loop in `checkNotCyclic` with an indexed scan for the first matching position. The match still uses `Intrinsics.areEqual`, so equality is unchanged. The position feeds a small helper that copies `subList(start, size)` into a new `ArrayList`, appends the requested definition and joins with " -> " through the same `CollectionsKt.joinToString` call style. The copy is needed because appending to a `subList` view would change the stack itself. The `Iterator` import becomes unused and goes; `ArrayList` and `List` imports come in.

Some comments become false and need fixing. The javadoc on `resolve` must now describe the unwinding instead of the stale-entry behaviour. The comment above the cycle exception must mention the added cycle line. The file header must say that a failed execution unwinds the stack. `describe`, `peek`, `isEmpty` and `clear` keep their behaviour, and so does the success path of `resolve`.

A caller will notice three differences. A definition whose creation failed can be resolved again without a false cycle error. A cycle error has an extra trailing line. A failure that unwinds a broken stack carries a suppressed `StateException`. The uses that push through `resolve`, `peek` and `clear` compile as before and get the same values on success.

Tests should pin down the following. An execution that throws leaves `peek()` returning what it returned before the call, and `isEmpty()` true when starting from empty. The original exception instance is rethrown. A second resolve of the same definition after a failure succeeds. For a cycle built as A, then B, then C, then B, the message still contains the old listing and ends with "Cycle: B -> C -> B", and the stack is empty once the error escapes the outermost resolve. A direct self-cycle on A should yield "Cycle: A -> A".

A further test should have nested code clear the stack and then throw. It should check that the original exception escapes with no suppressed entry and that the stack stays empty. A test that corrupts the stack underneath a failing call should see the suppressed mismatch exception and an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Tracks the chain of bean definitions being resolved so that nested resolution can detect cycles.
  * resolve checks the stack for the definition, pushes it, runs the execution, then pops and
- * verifies that the popped entry is the same one, so calls must nest strictly. describe renders
+ * verifies that the popped entry is the same one, so calls must nest strictly. If the execution
+ * throws, the stack is unwound to the depth it had before the push, so a failed resolution does not
+ * leave a stale entry behind to be mistaken for a cycle later. describe renders
  * the current depth as indentation, and clear resets the chain.
  */
 package resolution;
@@ -9,8 +11,9 @@
 import errors.StateException;
 import app.definition.BeanDefinition;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.collections.CollectionsKt;
@@ -53,35 +56,73 @@
    }
 
    /**
-    * If execution throws, popAndVerify is skipped and the definition stays on the stack until
-    * clear is called. A later resolve of it would then be reported as cyclic.
+    * If execution throws, the stack is unwound to the depth it had before beanDefinition was
+    * pushed and the failure is rethrown unchanged, so a later resolve of the same definition is not
+    * reported as cyclic.
     */
    public final <T> T resolve(BeanDefinition<?> beanDefinition, Function0<? extends T> execution) {
       Intrinsics.checkParameterIsNotNull(beanDefinition, "beanDefinition");
       Intrinsics.checkParameterIsNotNull(execution, "execution");
       this.checkNotCyclic(beanDefinition);
+      int depth = this.stack.size();
       this.stack.add(beanDefinition);
-      T result = execution.invoke();
+      T result;
+      try {
+         result = execution.invoke();
+      } catch (Throwable failure) {
+         this.unwindAfterFailure(depth, beanDefinition, failure);
+         throw rethrow(failure);
+      }
       this.popAndVerify(beanDefinition);
       return result;
    }
 
+   /**
+    * Restores the stack to the given depth after a failed execution. Entries above it belong to
+    * nested resolutions that did not unwind, so they are dropped too. If the entry at that depth is
+    * not beanDefinition, the nesting broke: the whole stack is cleared, as popAndVerify does, and
+    * the mismatch is recorded on the failure as a suppressed exception.
+    */
+   private final void unwindAfterFailure(int depth, BeanDefinition<?> beanDefinition, Throwable failure) {
+      if (this.stack.size() <= depth) {
+         // Nested code already cleared or popped below this call; nothing pushed here is left.
+         return;
+      }
+      BeanDefinition<?> pushed = this.stack.get(depth);
+      if (Intrinsics.areEqual(pushed, beanDefinition)) {
+         this.stack.setSize(depth);
+      } else {
+         this.stack.clear();
+         failure.addSuppressed(new StateException("Stack resolution error : was " + pushed + " but should be " + beanDefinition));
+      }
+   }
+
    private final void checkNotCyclic(BeanDefinition<?> beanDefinition) {
-      boolean contains = false;
-      Iterator<BeanDefinition<?>> iterator = this.stack.iterator();
+      int start = -1;
 
-      while(iterator.hasNext()) {
-         BeanDefinition<?> it = iterator.next();
-         if (Intrinsics.areEqual(it, beanDefinition)) {
-            contains = true;
+      for(int i = 0; i < this.stack.size(); i++) {
+         if (Intrinsics.areEqual(this.stack.get(i), beanDefinition)) {
+            start = i;
             break;
          }
       }
 
-      if (contains) {
-         // The message lists the stack from bottom to top, one definition per line.
-         throw rethrow(new StateException("Cyclic call while resolving " + beanDefinition + ". Definition is already in resolution in current call:\n\t" + CollectionsKt.joinToString((Iterable)this.stack, (CharSequence)"\n\t", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null)));
+      if (start >= 0) {
+         // The message lists the stack from bottom to top, one definition per line, then the cycle
+         // itself from the first occurrence of the definition back to the definition.
+         throw rethrow(new StateException("Cyclic call while resolving " + beanDefinition + ". Definition is already in resolution in current call:\n\t" + CollectionsKt.joinToString((Iterable)this.stack, (CharSequence)"\n\t", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null) + "\nCycle: " + this.describeCycle(start, beanDefinition)));
       }
+   }
+
+   /**
+    * Renders the entries from start to the top of the stack followed by beanDefinition, joined by
+    * arrows, so that the loop reads from the repeated definition back to itself.
+    */
+   private final String describeCycle(int start, BeanDefinition<?> beanDefinition) {
+      // Copied so that appending does not write through the subList view into the stack.
+      List<BeanDefinition<?>> cycle = new ArrayList<>(this.stack.subList(start, this.stack.size()));
+      cycle.add(beanDefinition);
+      return CollectionsKt.joinToString((Iterable)cycle, (CharSequence)" -> ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)null);
    }
 
    private final void popAndVerify(BeanDefinition<?> beanDefinition) {
